The native ad container binding only hands out the raw FrameLayout. Every screen that shows a native ad has to clear out the previous ad, pull the ad view off whatever parent it was last attached to, and pick the layout params itself. Any place that skips a step either stacks ads or crashes when a reused ad view still has a parent. Placing an ad, clearing it and asking whether one is shown should live with the container, so the movie and channel detail screens behave the same way.

Today the binding does three things. It inflates the native ad layout, finds the nativeAdItem FrameLayout by id, and casts the root to a FrameLayout. Apart from getRoot and the static inflate and bind methods, its only public surface is the nativeAdItem field. The class comment says this is the container that native ads are added to. So whatever code receives an ad has to call addView on that field itself, and has to decide itself what happens to any ad already in there.

That job has sharp edges. An ad view that was loaded once and is shown again, for example after the user leaves one details screen and opens another, still has its old container as parent. Adding it to a new container then throws IllegalStateException. If nobody removes the old children first, two ads end up stacked in the same FrameLayout. Both the movie details and channel details bindings bind this class against their included view, so the same logic is probably repeated per screen, or lives in a single manager that reaches into the field. Either way, the knowledge of how this container is filled sits outside the class that owns the container.

I want the binding to offer three operations. The first puts a given view in as the container's only child, the second empties the container, and the third reports whether an ad is present. I am keeping the nativeAdItem field public and unchanged, because both detail bindings and probably the ad code read it directly. Anything that adds views by hand today keeps working. The new methods are an option, not a replacement.

I considered doing this in the ad manager instead, since the bind comment already says AdsManager handles layout params when an ad arrives. But the manager works with whatever container it is handed, and the container's rules are fixed by this layout: a FrameLayout that holds one ad. Those rules belong next to the layout. Putting them here also means the detail bindings get the behaviour for free through their nested NativeAdItemBinding. The existing comment about the container's own params and its FrameLayout parent stays true, because nothing here changes where nativeAdItem sits in the layout.

Placing an ad works as follows. If the view is already the sole child of nativeAdItem, only make sure the container is visible and return. That avoids a pointless remove and re-add, which would reset the ad's attachment. Otherwise, remove all children, detach the view from any other parent, and add it with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. An ad probably wants the full width of the slot and its own natural height. Finally set the container VISIBLE. Removing all children before detaching matters for one case. If the view was a child of nativeAdItem alongside others, removeAllViews already clears its parent, and the detach step then finds null and does nothing.

Detaching needs getParent, which returns a ViewParent. I cast to ViewGroup only when it is one, because removeView lives there. That requires importing android.view.ViewParent. I am putting the detach in a private static helper below bind, so the public method reads as plain steps.

Clearing removes every child and sets the container GONE, so an empty slot takes no space in the details layout. Asking for an ad just checks whether the child count is above zero. One edge case: the layout's root is a separate FrameLayout around nativeAdItem. If a screen hides the root itself, showing an ad through the container cannot undo that, and this still has to be checked per screen. I am leaving root visibility alone rather than guessing at each screen's intent. The class comment gains a sentence saying ads can now be placed and cleared through the binding.

Two examples. Take a container with no children and an ad view currently inside another screen's container. Today a direct nativeAdItem.addView(adView) throws IllegalStateException. With the new method, the view is removed from the old container first, then added, so the child count is 1 and the container is VISIBLE. Now take a container that holds ad A, and ask it to show ad B. Today a plain addView leaves two children. With the new method, A is removed, B is added, and the child count stays 1. Asking it to show B a second time hits the early return and changes nothing.

A test, probably Robolectric or an instrumented one, should pin down the following. Showing two different views in a row leaves exactly one child, and it is the second view. Showing a view that sits in another ViewGroup moves it, and the old parent no longer contains it. Showing the current child again keeps the same child and count. Clearing leaves zero children, reports no ad and leaves the container GONE. The view added through the new path should carry FrameLayout.LayoutParams with MATCH_PARENT width.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,7 +16,8 @@
 /**
  * Binds native_ad_item, the container that AppLovin and AdMob native ads are added to. Also bound
  * from the details screens' bindings against the included view, so that view must be this layout's
- * FrameLayout root.
+ * FrameLayout root. Ads can be placed into and cleared from the container through this binding, so
+ * every screen fills it the same way.
  */
 public final class NativeAdItemBinding implements ViewBinding {
   @NonNull
@@ -33,6 +35,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code adView} into the container as its only child, replacing any ad shown before. The
+   * view is taken off a previous parent first, since a loaded ad view can be shown again on another
+   * screen, and is given FrameLayout params so it fills the container's width.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() == nativeAdItem && nativeAdItem.getChildCount() == 1) {
+      nativeAdItem.setVisibility(View.VISIBLE);
+      return;
+    }
+    nativeAdItem.removeAllViews();
+    detachFromParent(adView);
+    nativeAdItem.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    nativeAdItem.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes any ad from the container and collapses it so it takes no space on screen. */
+  public void clearAd() {
+    nativeAdItem.removeAllViews();
+    nativeAdItem.setVisibility(View.GONE);
+  }
+
+  /** Whether the container currently holds an ad. */
+  public boolean hasAd() {
+    return nativeAdItem.getChildCount() > 0;
   }
 
   @NonNull
@@ -71,4 +101,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // addView throws if the child still has a parent, so a reused ad view is detached first.
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
